The information provider answers several queries with copied code. isConnected and isRoamingAllowed each carry the same rule lookup and status test, differing only in the rule number. getSignalLevel, getRsrp and getNetworkId each repeat the same "spooler_manager" task lookup, null check and catch-all, differing only in the value they read. Anyone who adjusts how a missing rule or task is treated must find and change every copy, and one forgotten copy makes the getters disagree. State each of these two policies once. Every getter must return exactly what it returns today, including false for a missing rule and -1 for an absent or failing task.

Five getters here are really two pieces of logic written out several times. isConnected and isRoamingAllowed both fetch a rule from stateManager, cast it to AbstractMeasurement and answer true only when it exists and its status is 0. The only thing that differs is the id, 1002 against 1003. The local variable is called sourceOperator in both, which says nothing about a rule and suggests the second body was simply copied from the first.

getSignalLevel, getRsrp and getNetworkId form the second group. Each asks services for the "spooler_manager" task, casts it to ThresholdCondition, reads one number if the task is there, and gives -1 if it is not or if anything throws. The three bodies differ in a single call: getLimit, getMaxValue or getThreshold. The comments already lean on each other, with "Same lookup as getSignalLevel" followed by "Same lookup again", so a reader has to go back to the first getter to understand the third.

The cost shows when the policy has to move. The task name, the cast, the meaning of absence and the breadth of the catch are one decision each, yet they stand in three places. The rule test stands in two. Nothing ties the copies together, so a later adjustment that reaches two of the three spooler getters would still compile and would leave them answering the same missing task differently.

For the rules, a private method taking the rule id is enough. I call it hasZeroStatus because that is all the code establishes; a name such as isRuleSatisfied would claim a meaning for the status value that these lines do not give. The cast stays outside any try block, as it is now, so a rule of an unexpected type still raises the same ClassCastException to the caller instead of turning into false.

The spooler getters need more care. The obvious step is a method that returns the task or null, leaving each getter to do its own null check. That narrows the protection: today the read sits inside the try block, so a runtime exception from getLimit also ends as -1. With a lookup-only method it would escape to the caller unless every getter kept its own catch, and then most of the repetition would still be there. I therefore want the whole sequence of lookup, null check, read and fallback in one method, with only the read passed in.

To pass the read in I use a small private interface, SpoolerReading, and method references such as ThresholdCondition::getLimit. A selector constant with a switch would also work, but it would put the list of readable values in a second place and need an extra branch for each new one. The standard ToIntFunction would fit as well; I prefer my own interface because java.util.function is only present on Android from API level 24, and I do not want this cleanup to depend on the minimum platform version. Method references do need Java 8 language support, which the build probably has but which should be checked.

Two examples show that the results hold. Suppose rule 1002 exists with status 0 and rule 1003 exists with status 2. Today isConnected evaluates a non-null rule and 0 == 0, giving true, while isRoamingAllowed evaluates 2 == 0, giving false. With the shared method, hasZeroStatus(1002) and hasZeroStatus(1003) perform the same comparisons and give true and false. If rule 1003 is missing, the null check stops the evaluation and both forms give false.

For the spooler, take a task whose limit is 50. getSignalLevel returns 50 now, and it returns 50 when the read goes through readSpoolerManager. If getTask returns null, the conditional picks -1 in both forms. If getTask throws, or returns an object that is not a ThresholdCondition, or getLimit itself throws, the exception is caught and -1 comes back, because the read still runs inside the same try block.

The comments have to move with the code. The remark that callers cannot tell an absent task from a failed one belongs with getSignalLevel as a fact about its result, and the shared method states the fallback for all three. The public signatures do not change, and neither does the constructor, so the factory that builds the provider and the registry that asks it isScreenOn are unaffected.

A test should pin down the edges rather than the new structure. For the rules: missing, status 0 and non-zero, with the two ids given different statuses so that a swapped id is caught. For the spooler: three distinct values for limit, maximum and threshold, so that a wrong method reference fails, then an absent task, a throwing getTask and a throwing read, each expecting -1 from all three getters. The throwing read matters most, since it is the case a later simplification would most easily lose.

@@ -255,10 +255,8 @@
 
     @Override
     public boolean isConnected() {
-        // Looks up rule 1002 and treats it as connected only when the rule exists and its status
-        // is 0; a missing rule gives false.
-        AbstractMeasurement sourceOperator = (AbstractMeasurement) this.stateManager.findRuleById(1002);
-        return sourceOperator != null && sourceOperator.getStatus() == 0;
+        // A missing rule 1002 counts as not connected.
+        return this.hasZeroStatus(1002);
     }
 
     @Override
@@ -268,10 +266,8 @@
 
     @Override
     public boolean isRoamingAllowed() {
-        // Same pattern as isConnected but with rule 1003: false when the rule is absent or its
-        // status is non-zero.
-        AbstractMeasurement sourceOperator = (AbstractMeasurement) this.stateManager.findRuleById(1003);
-        return sourceOperator != null && sourceOperator.getStatus() == 0;
+        // A missing rule 1003 counts as roaming not allowed.
+        return this.hasZeroStatus(1003);
     }
 
     @Override
@@ -302,14 +298,9 @@
 
     @Override
     public int getSignalLevel() {
-        try {
-            // Returns -1 both when the "spooler_manager" task is absent and when the lookup or
-            // cast throws, so callers cannot tell the two cases apart.
-            ThresholdCondition spoolerManager = (ThresholdCondition) this.services.getTask("spooler_manager");
-            return spoolerManager != null ? spoolerManager.getLimit() : -1;
-        } catch (Exception e) {
-            return -1;
-        }
+        // -1 stands both for an absent task and for a failed read, so callers cannot tell the two
+        // cases apart.
+        return this.readSpoolerManager(ThresholdCondition::getLimit);
     }
 
     @Override
@@ -375,26 +366,14 @@
 
     @Override
     public int getRsrp() {
-        try {
-            // Same lookup as getSignalLevel but returns the spooler's maximum value, with -1 when
-            // the task is absent or on any exception.
-            ThresholdCondition spoolerManager = (ThresholdCondition) this.services.getTask("spooler_manager");
-            return spoolerManager != null ? spoolerManager.getMaxValue() : -1;
-        } catch (Exception e) {
-            return -1;
-        }
+        // The spooler's maximum value, or -1 when it cannot be read.
+        return this.readSpoolerManager(ThresholdCondition::getMaxValue);
     }
 
     @Override
     public int getNetworkId() {
-        try {
-            // Same lookup again, returning the spooler's threshold, or -1 when the task is absent
-            // or on any exception.
-            ThresholdCondition spoolerManager = (ThresholdCondition) this.services.getTask("spooler_manager");
-            return spoolerManager != null ? spoolerManager.getThreshold() : -1;
-        } catch (Exception e) {
-            return -1;
-        }
+        // The spooler's threshold, or -1 when it cannot be read.
+        return this.readSpoolerManager(ThresholdCondition::getThreshold);
     }
 
     @Override
@@ -592,6 +571,31 @@
         return false;
     }
 
+    /**
+     * True only when the rule exists and its status is 0.
+     */
+    private boolean hasZeroStatus(int ruleId) {
+        AbstractMeasurement rule = (AbstractMeasurement) this.stateManager.findRuleById(ruleId);
+        return rule != null && rule.getStatus() == 0;
+    }
+
+    /**
+     * Gives -1 when the "spooler_manager" task is absent and on any exception, including one
+     * thrown by the reading itself.
+     */
+    private int readSpoolerManager(SpoolerReading reading) {
+        try {
+            ThresholdCondition spoolerManager = (ThresholdCondition) this.services.getTask("spooler_manager");
+            return spoolerManager != null ? reading.read(spoolerManager) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private interface SpoolerReading {
+        int read(ThresholdCondition spoolerManager);
+    }
+
     private boolean isCoreVersionCompatible() {
         SdkKernel sdkCore = (SdkKernel) this.coreRef.get();
         // Compatible only while the core object is still reachable and isStatusIn accepts one of
